Opening the weather settings screen currently flags the service for a new renewal schedule even when the user changes nothing. The same happens when the user re-confirms the renewal time that is already chosen. Either way the service is asked to reschedule for no reason.

The flag should be raised only when the user actually picks a renewal time different from the one stored. Opening the screen should just show the stored choices in the summaries. Summaries and the unit preference should otherwise behave as they do now.

The screen wires the unit and renewal-time preferences to a single handler, onPreferenceChange. That handler does two things at once. When the preference is a ListPreference whose key is the renewal-time key, it sets ZViewService.callActive to true. Then it writes the summary, either from the matching entry or, for a plain preference, from the raw string. initPreferenceSummary reuses the same handler to seed the summaries. It reads the stored string, or "" when nothing is stored, and passes it straight into onPreferenceChange.

Because of that shared path, seeding the renewal-time summary counts as a change. The comment in the handler even says so: every time onCreate runs, callActive becomes true. So rotating the device or simply opening and leaving the screen tells the service to reschedule. The second case is the dialog itself. As far as I know, ListPreference consults the change listener whenever the dialog is confirmed with an entry, including the entry that is already selected. Confirming the current renewal time therefore also raises the flag. In neither case has the user changed the schedule.

The root problem is that "show this value in the summary" and "the user changed this value" run through the same method. I want to split them. A private updatePreferenceSummary(Preference, String) will hold the summary logic exactly as it is today: look up the index with findIndexOfValue, show the entry when the index is 0 or more, otherwise clear the summary, and fall back to the raw string for preferences that are not lists. initPreferenceSummary will register the listener and call only this method. Opening the screen then no longer touches callActive at all.

For the dialog case, onPreferenceChange needs to know the previous value. The change listener is called before the new value is persisted, so the shared preferences still hold the old value at that moment. A small getStoredValue(Preference) helper will read it with the same getDefaultSharedPreferences and getString(key, "") call that initPreferenceSummary uses now. initPreferenceSummary will use the helper too, so the "" fallback lives in one place. The flag is raised only when the preference is a ListPreference, its key is the renewal-time key, and the incoming string differs from the stored one. Afterwards the handler calls updatePreferenceSummary and returns true, so saving still behaves as before.

I considered keeping initPreferenceSummary as it is and resetting callActive right after seeding. That would be wrong. If the flag was already true for a genuine reason, for example a change made earlier that the service has not yet consumed, resetting it would silently drop that request. The only safe approach is never to set it from the seeding path.

I also considered caching the last value in a field instead of reading the preferences. The stored value is the real source of truth, though, and reading it avoids a field that could drift from what the ListPreference persisted. The read is cheap and happens only on a user action.

While I am in onCreate, I will look up the renewal-time key once and keep it in a renewalTimeKey field. The handler compares against it, and the second initPreferenceSummary call uses it. The existing comment says resources must be assigned before initPreferenceSummary because onPreferenceChange reads resources. That will no longer be accurate: the handler reads renewalTimeKey instead, and seeding no longer calls the handler. I will rewrite the comment to say that both fields must be set before the listener is registered. resources stays, since onCreate still uses it for the unit and manual-update keys.

Here is a concrete example. Say the stored renewal time is "30" and that value appears among the entry values. Today, opening the screen calls onPreferenceChange with "30", which sets callActive to true and shows the matching entry. With the change, opening the screen shows the same entry and callActive keeps whatever value it had. If the user then confirms "30" again, today's code sets callActive to true. The new code compares "30" with the stored "30" and leaves the flag alone, but still refreshes the summary and returns true.

If the user picks "60" instead, both versions set the flag and show the "60" entry. Now take a fresh install where nothing is stored yet. The stored value is "", so the first real pick of any listed value differs from it and raises the flag, which is what should happen. The summary on opening the screen is cleared in both versions, because findIndexOfValue("") gives -1.

The unit preference is unaffected. Its key never matches renewalTimeKey, so it never touches the flag, and its summary is produced by the same code as before. ManualUpdateClickListener still receives the activity through its constructor and is registered exactly as now. No public name changes, and no stored key or format changes. callActive is only written less often, never in a new situation.

A test should pin down three things. First, creating the activity with a stored renewal time leaves ZViewService.callActive false when it starts false. Second, invoking onPreferenceChange on the renewal-time preference with the stored value leaves it false while still setting the summary to the matching entry. Third, invoking it with a different listed value sets it to true. A fourth case should check that a value not among the entry values, such as "", produces a null summary, so the clearing behaviour is preserved.

I will also extend the class comment so it states when the service is flagged. The next person then does not need to rediscover why seeding avoids the change handler.

@@ -15,12 +15,17 @@
 
 /**
  * Preference screen for weather settings. It also listens to the unit and renewal-time preferences
- * so their summaries show the chosen entry.
+ * so their summaries show the chosen entry. The service is only flagged for a new renewal schedule
+ * when the user picks a renewal time that differs from the stored one; opening the screen or
+ * confirming the current choice leaves the flag alone.
  */
 public class WeatherSettingActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener{
 
     private Resources resources;
+
+    /** Key of the renewal-time preference, looked up once in onCreate */
+    private String renewalTimeKey;
 
     /**
      * Object's change event handler
@@ -32,13 +37,62 @@
     public boolean onPreferenceChange(Preference preference, Object value) {
         String stringValue = value.toString();
 
+        // The listener runs before the new value is saved, so the stored value is still the old
+        // one. Only a real change of the renewal time asks the service to reschedule.
+        if (preference instanceof ListPreference
+                && preference.getKey().equals(renewalTimeKey)
+                && !stringValue.equals(getStoredValue(preference))) {
+            ZViewService.callActive = true;
+        }
+
+        updatePreferenceSummary(preference, stringValue);
+        // Returning true lets the new value be saved.
+        return true;
+    }
+
+    /**
+     * Activity is created
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addPreferencesFromResource(R.xml.activity_weather);
+        // These must be assigned before initPreferenceSummary registers the change listener,
+        // because onPreferenceChange compares against renewalTimeKey.
+        resources = getResources();
+        renewalTimeKey = resources.getString(R.string.pref_weather_key_renewaltime);
+
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(getResources().getString(R.string.pref_weather));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        // Initializing summary
+        initPreferenceSummary(findPreference(resources.getString(R.string.pref_weather_key_unit)));
+        initPreferenceSummary(findPreference(renewalTimeKey));
+        findPreference(resources.getString(R.string.pref_weather_key_manualupdate)).setOnPreferenceClickListener(new ManualUpdateClickListener(this));
+    }
+
+    /**
+     * Registers the change listener and shows the stored value as summary. This only refreshes
+     * the summary and does not go through onPreferenceChange, so opening the screen does not
+     * flag the service.
+     */
+    private void initPreferenceSummary(Preference preference) {
+        preference.setOnPreferenceChangeListener(this);
+        updatePreferenceSummary(preference, getStoredValue(preference));
+    }
+
+    /**
+     * Shows the given value as summary of the preference
+     * @param preference The preference of reference
+     * @param stringValue The value to be shown
+     */
+    private void updatePreferenceSummary(Preference preference, String stringValue) {
         if (preference instanceof ListPreference) {
-            // Setting the callActive flag also happens when initPreferenceSummary replays the
-            // stored value, so opening this screen sets it too.
-            if (preference.getKey().equals(resources.getString(R.string.pref_weather_key_renewaltime))) {
-                ZViewService.callActive = true;
-            }
-
             ListPreference listPreference = (ListPreference) preference;
             // findIndexOfValue gives -1 for a value not among the entry values, such as the ""
             // default before anything is stored, and the summary is then cleared.
@@ -51,45 +105,17 @@
         } else {
             preference.setSummary(stringValue);
         }
-        // Returning true lets the new value be saved.
-        return true;
     }
 
     /**
-     * Activity is created
-     * @param savedInstanceState
+     * Reads the value currently stored for the preference
+     * @param preference The preference of reference
+     * @return The stored value, or "" when nothing is stored yet
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.activity_weather);
-        // This must be assigned before initPreferenceSummary runs, because onPreferenceChange
-        // reads resources.
-        resources = getResources();
-
-        ActionBar actionBar = getActionBar();
-        actionBar.setTitle(getResources().getString(R.string.pref_weather));
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-
-        // Initializing summary
-        initPreferenceSummary(findPreference(resources.getString(R.string.pref_weather_key_unit)));
-        initPreferenceSummary(findPreference(resources.getString(R.string.pref_weather_key_renewaltime)));
-        findPreference(resources.getString(R.string.pref_weather_key_manualupdate)).setOnPreferenceClickListener(new ManualUpdateClickListener(this));
-    }
-
-    /**
-     * Registers the change listener and shows the stored value as summary
-     */
-    private void initPreferenceSummary(Preference preference) {
-        preference.setOnPreferenceChangeListener(this);
+    private String getStoredValue(Preference preference) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(preference.getContext());
-        // Falls back to "" when nothing is stored yet.
-        String value = preferences.getString(preference.getKey(), "");
-        onPreferenceChange(preference, value);
+        return preferences.getString(preference.getKey(), "");
     }
 
     /**
